The slogan flow and the tip flow in SloganVoicePresenter each carry their own copy of the same ending: play some audio, or wait one second when there is none, then tell the flow listener and advance the step controller. Two identical finishing methods and two hand-written audio listeners must now be kept in step by hand, and the "tip_success" styling is spelled out twice instead of going through showTip. I want one shared way to end a playback flow, so a future change to how a step finishes lands in one place. Behaviour, timing and call order must not change.

Today playSlogan branches on useSlogan. In slogan mode it checks whether adResult.sloganAudio is empty. If it is empty, it posts finishSloganFlow to a new Handler after 1000 ms. Otherwise it installs an anonymous IAudioListener whose playReady styles the tip and starts the highlight, and whose playEnd calls finishSloganFlow, and then it plays the audio. Outside slogan mode it starts the highlight, and on completion playTipThenFinish runs. That method styles the tip, marks the voice image verified and swaps its icon. It then does the same thing again: if tipAudio is empty it posts finishTipFlow after 1000 ms, and otherwise it installs a second anonymous IAudioListener, this one with an empty playReady and a playEnd that calls finishTipFlow, and plays the audio.

finishSloganFlow and finishTipFlow have identical bodies. Each notifies flowListener.onFlowEnd when a listener is set, then casts the callback to StepController and calls advance(). The "empty audio means wait a second, otherwise play and finish on playEnd" shape is also written out twice. The only real difference between the two flows is what happens when playback becomes ready. That duplication is the weakness I am addressing. If the finishing rule ever changes, for example the order of listener notification against advance(), one of the two copies can easily be missed.

I am collapsing the two finishing methods into a single private finishFlow, kept where finishSloganFlow sits now. Its javadoc about the listener seeing the step before the controller advances stays true, so I keep it and only note that both flows end there. Below playTipThenFinish I add a private playThenFinish that takes the audio strategy, the audio path, a Runnable for the ready moment, and the step callback. On empty audio it posts finishFlow after 1000 ms and returns. Otherwise it installs one IAudioListener that runs the Runnable in playReady and calls finishFlow in playEnd, then plays the audio. Both flows call this helper. The tip flow passes a no-op Runnable, which matches its current empty playReady.

The slogan ready logic is too long to sit comfortably inline as a lambda, so I move it into a private highlightSlogan(IAudioStrategy). Its body is the current playReady body, with only the styling call going through showTip: the try block that styles the tip and computes the per-character time, the swallowed Throwable, and then startHighlight with an empty completion. The long comment about the cast binding before the division moves with it. The try still wraps the styling call, so a failure there is still swallowed and highlighting still starts.

I also route both "tip_success" calls through showTip instead of calling TipTextStyler.applyTipStyle directly. showTip does exactly that call with tipText and adResult. Every tip key then goes through one method, which is what the class header half-claims already. I rewrite that header sentence, because it currently says tip keys reach tipText "through showTip, or through TipTextStyler directly", and the second half would no longer be true. The header's statement that both flows cast the step callback to StepController stays true, since finishFlow does the cast.

One consequence of using showTip is worth naming. showTip is public and the class is not final, so a subclass that overrides showTip would now also intercept "tip_success". The program probably has no such subclass: callers only cast to this class to call showTip with keys or playSlogan, or to read its public fields. I accept that, since funnelling every key through showTip is the point.

There is an alternative the code itself suggests: keep two listeners and only merge the two finishing methods. That removes the smallest duplicate but leaves the empty-audio fallback and the listener boilerplate in two places. The 1000 ms delay would still be stated twice. Pulling the whole "play or wait, then finish" shape into one helper is what actually leaves one place to change.

I also considered letting the Runnable be null for the tip flow and null-checking it inside playReady. Passing a no-op lambda keeps playReady unconditional and mirrors the existing startHighlight(() -> { }) style in this file, so I prefer that.

Order of effects must stay the same, and the helper preserves it. In the slogan flow, setAudioListener still runs before play. In the tip flow, the tip is styled, finishVerify runs and the icon is swapped before playThenFinish is reached, exactly as now. Listener notification still precedes advance(). The Handler is still created on the thread that calls playSlogan or the highlight completion, so the Looper requirement is unchanged, and I keep the comment saying so inside the helper.

Take an example with useSlogan true and an empty sloganAudio. Today the Handler posts finishSloganFlow after 1000 ms, which calls onFlowEnd if a listener exists and then advance(). With the change, playThenFinish sees TextUtils.isEmpty as true, posts finishFlow after 1000 ms and returns, and finishFlow does the same two steps. No listener is installed in either case, which matches today.

Take a second example with useSlogan true, a non-empty sloganAudio, a getDuration of 6000 and an adContent of 10 characters. Today playReady styles the tip, computes 6000 / 12 = 500 and sets it as the per-character time, then starts the highlight. With the change, playReady runs the Runnable, which calls highlightSlogan with the same strategy, so the same 500 is computed and the same highlight starts. playEnd then goes through finishFlow instead of finishSloganFlow, with identical effects.

Outside slogan mode with a null tipAudio, today's TextUtils.isEmpty check is true, so the one-second delay path runs. The helper uses the same TextUtils.isEmpty check on the same value, so null and empty still both mean "wait, don't play". With a non-empty tipAudio, the listener's ready callback does nothing and playEnd finishes, as now.

Nothing outside this class has to change. VoiceRecordController still calls playSlogan with the same two arguments, and VerifyResultCallback, VoiceRecordCallback and the base presenter still call showTip or read public fields that keep their names. All new members are private.

A test should stub the audio strategy and pin down the cases above. It should show that empty slogan audio and empty tip audio both advance the StepController after the delay without calling play. It should show that play receives the right path in each mode. It should check that onFlowEnd is called before advance() in both flows, and that the per-character time for 6000 ms over 10 characters is 500.

@@ -1,9 +1,10 @@
 /*
  * Drives the read-aloud step for one ad. start() wires the voice image, the recorder and a verify
  * callback to this presenter, and playSlogan() later plays the slogan or tip audio and then
- * advances the step. The presenter is its own TipView, so tip keys reach tipText through showTip,
- * or through TipTextStyler directly. Both playback flows notify the optional VoiceFlowListener at
- * start and end. Both also cast the step callback to StepController, so it must be one.
+ * advances the step. The presenter is its own TipView, so every tip key reaches tipText through
+ * showTip. Both playback flows notify the optional VoiceFlowListener at start and end, and share
+ * one path for playing audio and advancing. Both also cast the step callback to StepController,
+ * so it must be one.
  */
 package voice.read.page;
 
@@ -96,35 +97,8 @@
 
         IAudioStrategy audioStrategy = AudioPlayManager.getAudioStrategy();
         if (useSlogan) {
-            if (!TextUtils.isEmpty(adResult.sloganAudio)) {
-                audioStrategy.setAudioListener(new IAudioListener() {
-                    @Override
-                    public void playReady() {
-                        try {
-                            TipTextStyler.applyTipStyle(tipText, adResult, "tip_success");
-                            // The cast binds to getDuration() before the division, and two extra
-                            // slots are added to the character count: a duration of 6000 over a
-                            // 10-character adContent gives 6000 / 12 = 500 per character. Any
-                            // failure here is swallowed, and highlighting still starts.
-                            int duration = (int) audioStrategy.getDuration() / (adResult.adContent.length() + 2);
-                            sloganText.setEachTextTime(duration);
-                        } catch (Throwable ignored) {
-                        }
-                        sloganText.startHighlight(() -> {
-                        });
-                    }
-
-                    @Override
-                    public void playEnd(int code) {
-                        finishSloganFlow(callback);
-                    }
-                });
-                audioStrategy.play(adResult.sloganAudio);
-            } else {
-                // Without slogan audio the step still advances, after a one-second pause; new
-                // Handler() needs a Looper on the calling thread.
-                new Handler().postDelayed(() -> finishSloganFlow(callback), 1000L);
-            }
+            // Without slogan audio the step still advances, after a one-second pause.
+            playThenFinish(audioStrategy, adResult.sloganAudio, () -> highlightSlogan(audioStrategy), callback);
         } else {
             // Outside slogan mode, the tip audio only starts once the highlight reports
             // completion.
@@ -132,10 +106,26 @@
         }
     }
 
+    private void highlightSlogan(IAudioStrategy audioStrategy) {
+        try {
+            showTip("tip_success");
+            // The cast binds to getDuration() before the division, and two extra slots are added
+            // to the character count: a duration of 6000 over a 10-character adContent gives
+            // 6000 / 12 = 500 per character. Any failure here is swallowed, and highlighting
+            // still starts.
+            int duration = (int) audioStrategy.getDuration() / (adResult.adContent.length() + 2);
+            sloganText.setEachTextTime(duration);
+        } catch (Throwable ignored) {
+        }
+        sloganText.startHighlight(() -> {
+        });
+    }
+
     /**
-     * The listener is told before the controller advances, so it sees the step it was running.
+     * Both playback flows end here. The listener is told before the controller advances, so it
+     * sees the step it was running.
      */
-    private void finishSloganFlow(VoiceStep.StepCallback callback) {
+    private void finishFlow(VoiceStep.StepCallback callback) {
         if (flowListener != null) {
             flowListener.onFlowEnd(callback);
         }
@@ -143,35 +133,39 @@
     }
 
     private void playTipThenFinish(String tipAudio, final VoiceStep.StepCallback callback, IAudioStrategy audioStrategy) {
-        TipTextStyler.applyTipStyle(tipText, adResult, "tip_success");
+        showTip("tip_success");
         // Marks the voice image as verified and swaps in the completed icon before any tip audio
         // plays.
         voiceImage2.finishVerify();
         voiceImage2.iconView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
 
         // Null or empty tip audio falls back to a one-second delay instead of playback.
-        if (TextUtils.isEmpty(tipAudio)) {
-            new Handler().postDelayed(() -> finishTipFlow(callback), 1000L);
-        } else {
-            audioStrategy.setAudioListener(new IAudioListener() {
-                @Override
-                public void playReady() {
-                }
-
-                @Override
-                public void playEnd(int code) {
-                    finishTipFlow(callback);
-                }
-            });
-            audioStrategy.play(tipAudio);
-        }
+        playThenFinish(audioStrategy, tipAudio, () -> {
+        }, callback);
     }
 
-    private void finishTipFlow(VoiceStep.StepCallback callback) {
-        if (flowListener != null) {
-            flowListener.onFlowEnd(callback);
+    /**
+     * Plays the given audio, running onReady once playback is ready, and finishes the flow when
+     * playback ends. Null or empty audio skips playback and finishes after a one-second delay.
+     */
+    private void playThenFinish(IAudioStrategy audioStrategy, String audio, Runnable onReady, final VoiceStep.StepCallback callback) {
+        if (TextUtils.isEmpty(audio)) {
+            // new Handler() needs a Looper on the calling thread.
+            new Handler().postDelayed(() -> finishFlow(callback), 1000L);
+            return;
         }
-        ((StepController) callback).advance();
+        audioStrategy.setAudioListener(new IAudioListener() {
+            @Override
+            public void playReady() {
+                onReady.run();
+            }
+
+            @Override
+            public void playEnd(int code) {
+                finishFlow(callback);
+            }
+        });
+        audioStrategy.play(audio);
     }
 
     public void showTip(String tipKey) {
